When the home screen receives several banners, only the first is seen unless the user swipes, so later banners are easily missed. Banners should advance by themselves every five seconds, returning to the first after the last, and a single banner should stay still. The advancing should stop while the home screen is paused and continue when the user comes back.

Today setBannner builds a ViewpagerBannerAdapter, assigns it to viewPagerBanner and then decides about the dots: a list of size 1 hides dotsIndicatorBanner. Nothing at that point moves the pager, so it rests on its current page until someone swipes. The dots hint that more banners exist, but a user who only glances at the screen sees one of them. What is missing is a timer that follows both the loaded list and the fragment's lifecycle.

I use a Runnable posted on viewPagerBanner itself, which advances currentItem and posts itself again after bannerDelay, 5000 milliseconds. The View's own postDelayed and removeCallbacks are enough, so neither a separate Handler nor a Timer with its own thread is needed, and no import is required. The number of banners is kept in bannerCount, taken from the same list the adapter receives. That is safer than asking the adapter for its count, because the adapter class is defined elsewhere and how it counts its pages still has to be checked.

The next page is the current one plus 1, modulo bannerCount. With three banners and the pager on index 0, the present code leaves it on index 0 indefinitely; with rotation it goes to 1, then 2, and then (2 + 1) % 3 gives 0, so it returns to the first banner. With one banner, startBannerRotation schedules nothing because it requires bannerCount > 1, which fits the existing rule that hides the dots for a list of size 1.

The lifecycle needs the most care. onPause removes the callback, so nothing keeps running behind another activity, and onResume starts it again. On the first onResume the list has probably not arrived, so bannerCount is still 0 and nothing is posted; setBannner then starts the rotation itself. A response can also arrive while the fragment is paused, which is why setBannner starts it only if isResumed is true; otherwise the next onResume picks it up. Pull-to-refresh probably leads to setBannner again, and startBannerRotation therefore removes any pending callback first, so two chains never run at once and a reload gets a full delay. One limit I accept is that a manual swipe does not restart the delay, so the pager may move on less than five seconds after a swipe.

HomeTest waits for callapicount to equal 4 on this fragment, and the rotation neither reads nor writes that counter, so the check keeps its meaning. A test for the new behaviour should load three banners, advance the main looper by five seconds at a time and expect indices 1, 2 and 0. It should also pin down that one banner stays on index 0, that no page change happens after onPause, and that a second load while resumed still gives one step per five seconds.

@@ -131,6 +131,43 @@
         setListner()
     }
 
+    // Delay in milliseconds before the next banner is shown
+    private val bannerDelay = 5000L
+
+    // Number of banners in the pager; 0 until the first list has arrived
+    private var bannerCount = 0
+
+    /**
+     * Shows the next banner, going back to the first after the last, and schedules itself again.
+     */
+    private val bannerRunnable = object : Runnable {
+        override fun run() {
+            binding.viewPagerBanner.currentItem = (binding.viewPagerBanner.currentItem + 1) % bannerCount
+            binding.viewPagerBanner.postDelayed(this, bannerDelay)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        binding.viewPagerBanner.removeCallbacks(bannerRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending step first, so a reload never leaves two rotations running. A single
+     * banner is not rotated.
+     */
+    private fun startBannerRotation() {
+        binding.viewPagerBanner.removeCallbacks(bannerRunnable)
+        if (bannerCount > 1) {
+            binding.viewPagerBanner.postDelayed(bannerRunnable, bannerDelay)
+        }
+    }
+
     private fun setListner() {
 
 
@@ -414,6 +451,11 @@
         try {
             val bannerAdapter = ViewpagerBannerAdapter(hostActivity, bannerList)
             binding.viewPagerBanner.adapter = bannerAdapter
+            bannerCount = bannerList.size
+            // A list that arrives while the screen is paused starts rotating in onResume.
+            if (isResumed) {
+                startBannerRotation()
+            }
             if (bannerList.size == 1) {
                 binding.dotsIndicatorBanner.visibility = View.GONE
             } else {
